Discover deep links only open the right tab when the type is spelled exactly as the app expects. The tab titled studios answers to "shops" but not to "studios", and the articles tab ignores "news". Even "Shops" with a capital letter is missed. All of these quietly land on the tattoos tab, so whoever follows the link sees the wrong content with no hint why. Please let "studios" open the studios tab and "news" open the articles tab, and ignore letter case for every type. Existing links must keep working, and unknown or missing types must still open tattoos.

The lookup in valueFromDeepLinkType walks values() and compares each constant's single deepLinkType with the incoming string through equals. The comment on the field says as much: compared exactly, case included. Anything that does not match character for character drops out of the loop and returns TATTOOS. That fallback is sensible for rubbish input, but it also swallows input whose meaning is obvious, and it does so without any sign that something went wrong.

The gap comes from the vocabulary. The STUDIOS constant has the title resource elsalia_discover_studios, yet its type is "shops" and its fragment is ShopsFragment. ARTICLES has the type "articles", yet it builds a NewsFragment. Each of these tabs therefore goes by two names in the code, and only one of them works in a link. Someone who writes a link from the tab title would naturally choose "studios", and that is precisely the word that fails.

With today's lines, "studios" equals no type, so the result is TATTOOS; "Shops" fails against "shops" because of one capital letter and also gives TATTOOS. With the new lines, "studios" matches the additional name on STUDIOS and "Shops" matches its main type once case is ignored, so both give STUDIOS. "news" moves from TATTOOS to ARTICLES in the same way. "shops" and "articles" still return what they return now, since equalsIgnoreCase accepts everything that equals accepts.

I want the extra names to sit on the constants, beside the type they belong to. A switch or a map inside valueFromDeepLinkType would work too, but it would split the knowledge about a tab between two places, and a later tab could easily be added to one and forgotten in the other. Replacing "shops" with "studios" is no option, because links that already use "shops" would then fall through to tattoos. A trailing varargs parameter on the constructor fits well: a constant with nothing extra to say keeps its present argument list and simply receives an empty array.

For the case handling I prefer equalsIgnoreCase to lowercasing the input first. Lowercasing with the device's default locale goes wrong for some languages, Turkish being the usual example with its dotless i, and "ARTICLES" contains that very letter. equalsIgnoreCase compares without regard to locale. It also returns false for a null argument, so a null type still matches nothing and ends in the fallback, with no separate check needed. The receiver is always a string from a constant, never the incoming value.

A wider vocabulary brings one new risk: two constants could claim the same word. The scan returns the first match, so the one declared earlier would win silently. Ignoring case makes the condition slightly stricter, as two types that differ only in case would now collide as well. I plan to state this rule in the comment on the new field, and I still have to check that "studios" and "news" do not serve another constant as its type. A startup check seems excessive for a list this short. I also leave out singular forms and trimming of whitespace, since nothing in these lines suggests that links need them.

Little else has to move. The method keeps its signature and its result type, and the pager side works with position(), as in the setCurrentItem call of the discover fragment, which has no interest in how the item was found. The comments do need mending, because both the one on the field and the one on the lookup describe a single exact comparison. What remains to be checked is whether any caller inspects the raw type itself before asking for the tab; if one does, the new names probably have to be allowed there too.

A test should pin down that "shops", "Shops" and "studios" give STUDIOS, that "articles", "news" and "NEWS" give ARTICLES, and that null, the empty string and some invented word give TATTOOS. One more case could loop over all constants' types in upper case, ideally under a Turkish default locale, so that nobody later swaps the comparison for a locale-dependent one.

@@ -1,8 +1,9 @@
 /*
  * Lists the discover tabs. Each constant carries a pager position, a title string resource and a
- * deep-link type string, and builds its own tab fragment. valueOf(int) maps a pager index to its
- * item for the adapter, the page listener and the editor action. valueFromDeepLinkType maps a
- * deep-link type to its tab and falls back to TATTOOS.
+ * deep-link type string, optionally followed by other names for that type, and builds its own tab
+ * fragment. valueOf(int) maps a pager index to its item for the adapter, the page listener and the
+ * editor action. valueFromDeepLinkType maps a deep-link type or one of its other names to the tab,
+ * ignoring case, and falls back to TATTOOS.
  */
 package com.elsalia.app.ui.discover;
 
@@ -31,12 +32,12 @@
             return ArtistsFragment.newInstance();
         }
     },
-    STUDIOS (2, R.string.elsalia_discover_studios, "shops") {
+    STUDIOS (2, R.string.elsalia_discover_studios, "shops", "studios") {
         @Override public Fragment createFragment() {
             return ShopsFragment.newInstance();
         }
     },
-    ARTICLES (3, R.string.elsalia_discover_articles, "articles") {
+    ARTICLES (3, R.string.elsalia_discover_articles, "articles", "news") {
         @Override public Fragment createFragment() {
             return NewsFragment.newInstance();
         }
@@ -48,31 +49,54 @@
     };
 
     /**
-     * Compared exactly, case included, by valueFromDeepLinkType.
+     * The main type string. Compared without regard to case by valueFromDeepLinkType.
      */
     private final String deepLinkType;
+    /**
+     * Other names a link may use for the same tab, possibly none, also compared without regard to
+     * case. A name must not repeat a type or name of another constant, because the first match
+     * wins.
+     */
+    private final String[] deepLinkAliases;
     private final int position;
     @StringRes private final int title;
 
     DiscoverNavigationItem(int position,
                            @StringRes int title,
-                           String deepLinkType) {
+                           String deepLinkType,
+                           String... deepLinkAliases) {
         this.position = position;
         this.title = title;
         this.deepLinkType = deepLinkType;
+        this.deepLinkAliases = deepLinkAliases;
     }
 
     /**
-     * A linear scan: "shops" gives STUDIOS. An unknown or null type matches nothing and falls back
-     * to TATTOOS, for example "tattoos" or null.
+     * A linear scan that ignores case: "shops", "Shops" and "studios" all give STUDIOS. An unknown
+     * or null type matches nothing and falls back to TATTOOS, for example "tattoos" or null.
      */
     public static DiscoverNavigationItem valueFromDeepLinkType(String type) {
         for (DiscoverNavigationItem navigationItem : values()) {
-            if (navigationItem.deepLinkType.equals(type)) {
+            if (navigationItem.matchesDeepLinkType(type)) {
                 return navigationItem;
             }
         }
         return DiscoverNavigationItem.TATTOOS;
+    }
+
+    /**
+     * True if the given type is this item's type or one of its other names; false for null.
+     */
+    private boolean matchesDeepLinkType(String type) {
+        if (deepLinkType.equalsIgnoreCase(type)) {
+            return true;
+        }
+        for (String alias : deepLinkAliases) {
+            if (alias.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
